When the server turns down a survey during an upload, the user is never told. The closing message gives only the number of files that went through, so a refused survey can be noticed only by comparing that number with what was sent, and neither the file nor the cause is named. Once the upload ends, the user should see which files the server refused and the reason it gave for each, and be able to read this at leisure. The existing closing messages should stay as they are, and an upload with no refusals should look exactly as it does today.

For each file the loop takes RESULT and RESULTMESSAGE out of the map that comes back and joins them into resultText. That text is used for one thing only: checking whether it starts with "RESULT: Success\n" or "RESULT: Already_Exist\n". If it does, the file is saved and counted, and progress is published. If it does not, nothing happens at all. The message from the server is read, glued onto a string and dropped, although it is the one piece of information that would tell the user what to do next.

Take three files where a.xml gives Success, b.xml gives Error with the message "Survey closed", and c.xml gives Already_Exist. At present the progress goes to 33 and then 66, and the closing toast says "Uploded Files : 2". For b.xml, resultText is "RESULT: Error\nMESSAGE: Survey closed", fails both prefix checks and is forgotten. With the new behaviour the progress and the toast are identical, but a dialog titled "Refused by server : 1" also appears, containing "b.xml : Survey closed".

The cause is simply that the condition has no other branch, so that is where I record the refusal. I keep the two values in local variables before building resultText, because the reason has to be available on its own. The acceptance check itself stays untouched: it decides which surveys are saved under the user's login, and this work has no business shifting that line. The values are still removed in the same order, and a missing key still reads as "null" in resultText.

I considered extending the toast instead, since it is already there. A toast vanishes on its own and has little room, which is a poor fit for several file names with a sentence each. Raising a toast per refusal while the upload runs would be worse, as they queue up and cannot be shown straight from the background thread anyway. An alert dialog stays until it is dismissed and scrolls when the list is long. The context is already cast to Activity in this class, so it is suitable for a dialog.

The reason needs some care, because a map entry may be absent or blank. If the message is null or only whitespace, I fall back to the status, so a bare Error with no message gives "b.xml : Error". If the status is missing or blank as well, the line reads "No reason given by server." instead of printing the word null at the user. The file name is what identifies the survey; I expect users can match it to their saved entry, though that is worth checking on a device.

A run can also end with errorMessage set after some files have already been refused. Those refusals are real whatever stopped the run later, so the dialog is shown in both outcomes, after the toast. This is why the title says refused by server rather than not uploaded: files that were never reached are not in the list, and the title should not suggest that they are. If the activity is already finishing, I skip the dialog, since its window would be torn down with the screen.

The refusals are collected in doInBackground and read only in onPostExecute. AsyncTask hands over between the two, so a plain ArrayList field is enough. An AsyncTask instance runs only once, so the list never carries entries over from an earlier upload. SurveyTypes constructs the task and executes it straight away with the saved files, and that call needs no change.

A test should pin down the mixed run above: the count stays 2 and there is exactly one entry, for b.xml with its message. It should also cover a run where everything is accepted and no dialog appears, a refusal with a blank message, one with neither value, and a refusal followed by a failure, where both the error toast and the dialog show up.

@@ -1,6 +1,7 @@
 package com.fentalix.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
     private Context context;
     private String errorMessage;
     private String userLoginID;
+    // One line per file the server did not take: its name and the reason, in upload order.
+    private final List<String> refusedFiles = new ArrayList<String>();
 
     public void stopMyService(Context context) {
         context.stopService(new Intent(context, BackgroundDataSenderService.class));
@@ -84,7 +88,9 @@
                 result = downloads.uploadSurvey(AESHelper.decrypt(SharedPrefClass.seedValue, xmlContent), "");
                 // remove() takes the values out of the result map. A missing key shows as "null"
                 // in the text.
-                resultText = "RESULT: " + result.remove("RESULT") + "\nMESSAGE: " + result.remove("RESULTMESSAGE");
+                String status = result.remove("RESULT");
+                String message = result.remove("RESULTMESSAGE");
+                resultText = "RESULT: " + status + "\nMESSAGE: " + message;
                 // Only a survey the server took (1) or already holds (2) is moved to sent and counted,
                 // as MyTimer deletes only those from outbox.
                 if (resultText.startsWith("RESULT: Success\n") || resultText.startsWith("RESULT: Already_Exist\n")) {
@@ -92,6 +98,8 @@
                     XMLFileWriter.saveFileInBackground((Activity) context, xmlContent, userLoginID, fileName, fileName);
                     // Integer percent: count 1 of total 3 gives 33.
                     publishProgress("" + ((++count * 100) / total));
+                } else {
+                    refusedFiles.add(describeRefusal(file.getName(), status, message));
                 }
             }
 
@@ -123,6 +131,37 @@
         } else {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
+        // Files refused before an exception are listed too.
+        if (!refusedFiles.isEmpty() && !((Activity) context).isFinishing()) {
+            showRefusedFiles();
+        }
+    }
+
+    /** Falls back to the status when the server sent no message. */
+    private String describeRefusal(String fileName, String status, String message) {
+        String reason = message;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = status;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "No reason given by server.";
+        }
+        return fileName + " : " + reason.trim();
+    }
+
+    private void showRefusedFiles() {
+        StringBuilder text = new StringBuilder();
+        for (String refused : refusedFiles) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(refused);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Refused by server : " + refusedFiles.size())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
